The patient form only looks at the first removable volume. If a tablet has an ordinary SD card or memory stick listed before the recorder, the form stays empty, and USB is not tried either. The USB scan has the same gap: one recorder without partitions ends it.

Search all attached storage: every removable volume in order, then the matching USB devices, until one holds both the patient and the monitor record. The first complete pair fills the form, even when several recorders are attached. An unrelated card may now lead to a USB permission prompt. A recorder lacking USB permission should still prompt and end the scan.

readStorageDevices loops over the storage volumes, but the loop never gets past the first removable one. Every branch inside `if (volume.isRemovable)` ends in a return: the reflection failures return after calling readUsbDevices, an existing root returns after its records are read, and a missing root returns after the USB fallback. The loop looks like a search, but it is really a choice of the first candidate.

The worst case is a first volume that is mounted and has nothing to do with the recorder. Its root exists, so both records are read from it. When either is null, the lambda given to runOnUiThread does nothing, and the method returns. No other volume is read, and readUsbDevices is not called, although a recorder may be attached and readable.

Take two removable volumes in list order, a camera card at /storage/AAAA-1111 and a recorder at /storage/BBBB-2222, and assume that the readers return null for the card. Today patientInfo and yM1ECG4DInfo are both null for the card, so the form stays blank and the method is finished. With the new loop, the card yields no pair, the loop moves on to /storage/BBBB-2222, and the recorder's two records go to fillPatientInfo.

The condition for success already exists in the code: both records must be non-null. I keep exactly that condition and let it decide whether the search ends. The volume path and the USB path need the same test followed by the same steps, so I put them into one function, showRecords. It returns false when either record is missing. Otherwise it stops the worker, posts the fill to the UI thread and returns true. A volume with only a patient record therefore does not count as a match, and records from two different volumes are never combined.

Finding a volume's root is the bulky part of the present loop. The reflective getPath call appears twice, once for Android 11 and later when volume.directory is null, and once for older versions. Each copy falls back to USB and returns on any exception. In a search, a volume whose path cannot be found should only be skipped. I move the lookup into findVolumeRoot, which returns the public directory when there is one, tries reflection otherwise, and returns null on failure. The loop body then reads as a sequence of reasons to go on to the next volume.

I consider sorting the volumes or guessing the recorder from its description, but a description is device-dependent text and says nothing about the contents. Reading the two records is the only test here that proves a volume is the right one. The cost is one extra pair of read attempts for each unrelated volume.

When no volume supplies a pair, the search goes on to readUsbDevices. This is a visible change for a device with a mounted but unrelated card, because the USB path can now ask for permission where nothing happened before. The request is limited to devices whose manufacturer name equals MONITOR_TAG, so the card itself does not cause a prompt. A recorder that is mounted but holds incomplete records is also tried over USB. That is probably a redundant read, but I prefer it to a special rule for half-filled volumes.

In readUsbDevices, a matching device with an empty partition list currently dismisses the dialog and returns, so later devices are never looked at. With two matching devices, the first with 0 partitions and the second with a complete pair of records, the form stays empty today. Replacing that return with continue lets the second device fill it. The dialog is still dismissed for the empty one, and dismissing it again for another such device does no harm.

The USB path has the opposite problem when several matching devices hold records. Nothing ends the loop after a fill is posted, so the last device wins, and the form may briefly show an earlier patient. Returning as soon as showRecords succeeds makes the first complete pair win, which is the same rule that the volumes follow. This changes which recorder is chosen when two are attached, so the task names it. A matching device without permission still ends the scan, because its grant has to arrive before it can be read.

stopWorker needs attention because the worker itself calls it. Today it interrupts workerThread even when that is the current thread. That hardly matters if the method is about to return, but now the same thread may go on to another USB device. A pending interrupt could then break any blocking wait or sleep inside the USB library. I make stopWorker skip the interrupt when the caller is the worker, while it still clears workerThread and sets progress to 99. An interrupt from any other thread works as before.

With that in place, I can call stopWorker just before the USB fallback whenever at least one volume root was resolved. The present code does this when the root does not exist, and it also stops the worker after reading an existing root, so progress still reaches 99 in both cases. If no root was resolved, the fallback runs without that call, just as the reflection failures and the empty case do now. One limitation remains: once workerThread is cleared, a later stopWorker call cannot interrupt the USB read. That is already true of the missing-root branch.

A longer search also needs a way to end early. If another thread stops the worker while a volume is being read, it makes no sense to open the next volume or prompt for USB permission afterwards. I check the interrupt flag after each unsuccessful read and return if it is set. The worker no longer interrupts itself, so inside the loop a set flag means that someone else asked it to stop.

Callers should need no changes. The two read methods keep their names and empty parameter lists, and so does stopWorker. Elsewhere in the program, UploadClickListener takes this activity and calls showLoading, which this work does not involve. The comments that describe a single volume, and the one that says a device without partitions ends the scan, become false, so they have to be rewritten along with the code. The log text before the fallback says that nothing is mounted, which is no longer the only reason to get there, so it should say that no record was found.

Tests should pin down the order and the stopping rule. With an unrelated volume first and a complete one second, the form must show the second volume's sn and name. With only unrelated volumes, readUsbDevices must run exactly once. With two complete volumes, only the first may be shown. For USB, a device without partitions followed by a complete one must fill the form, and two complete devices must produce a single fill from the first. A last case should call stopWorker from the worker thread and check that its interrupt flag stays clear while progress becomes 99.

@@ -2,7 +2,8 @@
  * Reads a patient record and a monitor record from an attached recording device and fills an
  * editable patient form with them. On each resume the activity registers a USB broadcast receiver
  * and, while no record has yet been shown, checks storage access and starts one background thread
- * that first tries a mounted removable volume by its file path and then falls back to reading the
+ * that first tries every removable volume by its file path, until one holds both records, and then
+ * falls back to reading the
  * device as USB mass storage through libaums. Permission results return through two
  * activity-result launchers, which restart the worker or call the read directly. Both read paths
  * post fillPatientInfo to the UI thread, and it sets permissionChecked so later resumes stop
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.TextUtils
@@ -255,8 +257,9 @@
      * Runs on the worker thread through readTask, and on the main thread when called from
      * allFilesPermissionLauncher or the pre-Android-11 onGranted callback. Without all-files
      * access on Android 11+, it opens the settings screen and returns without reading. Otherwise
-     * only the first removable volume is used, because every branch for it returns. It reads by
-     * file path when the root exists and falls back to readUsbDevices otherwise.
+     * the removable volumes are read by file path in list order until one holds both records.
+     * When none does, the search goes on in readUsbDevices, unless another thread has stopped the
+     * worker in the meantime.
      */
     fun readStorageDevices() {
         // 安卓11+，必须申请 "MANAGE_ALL_FILES_ACCESS_PERMISSION"！！！
@@ -272,85 +275,82 @@
         ) {
             Log.d(TAG, "还未加载 ")
         } else {
+            var rootFound = false
             for (volume in volumes) {
                 Log.d(TAG, volume.getDescription(context) + " 》》 " + volume.isRemovable + " , size = " + volumes.size)
                 // 过滤  内部Emulated    外部/storage/XXXX-XXXX
-                if (volume.isRemovable) {
-                    val rootFile: File
-                    //安卓11
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // StorageVolume.getDirectory exists from API 30 and returns null for an
-                        // unmounted volume. The path is then taken from the non-public getPath by
-                        // reflection, and any failure there falls back to USB.
-                        if (null == volume.directory) {
-                            Log.d(TAG, "readDevInfo == null ")
-                            try {
-                                val volumeClass = Class.forName("android.os.storage.StorageVolume")
-                                val getPath = volumeClass.getMethod("getPath")
-                                getPath.setAccessible(true)
-                                val path = getPath.invoke(volume) as String
-                                rootFile = File(path)
-                                Log.d(TAG, "反射获取2: $path  ${rootFile.exists()}")
-                            } catch (e: Exception) {
-                                Log.d(TAG, "反射获取路径异常2 ")
-                                readUsbDevices()
-                                return
-                            }
-                        } else {
-                            rootFile = File(volume.directory!!.path)
-                        }
-                    } else {
-                        // Below API 30 there is no public directory accessor, so reflection is the
-                        // only way to get the root path.
-                        try {
-                            val volumeClass = Class.forName("android.os.storage.StorageVolume")
-                            val getPath = volumeClass.getMethod("getPath")
-                            getPath.setAccessible(true)
-                            val path = getPath.invoke(volume) as String
-                            rootFile = File(path)
-                            Log.d(TAG, "反射获取: $path  ${rootFile.exists()}")
-                        } catch (e: Exception) {
-                            Log.d(TAG, "反射获取路径异常 ")
-                            readUsbDevices()
-                            return
-                        }
-                    }
-
-                    Log.d(TAG, "rootFile: " + rootFile.exists())
-                    if (rootFile.exists()) {
-                        // Both records are read from the volume root. The form is filled only when
-                        // both are non-null; otherwise nothing is shown and the loading dialog is
-                        // left as it is.
-                        val patientInfo = DeviceFileUtils.readPatientInfo(rootFile.path)
-                        val yM1ECG4DInfo = DeviceFileUtils.readMonitorInfo(rootFile.path)
-                        // When called from the worker itself, this interrupts its own thread,
-                        // clears workerThread and sets progress to 99. The method then still
-                        // returns normally.
-                        stopWorker()
-                        runOnUiThread {
-                            if (patientInfo != null && yM1ECG4DInfo != null) {
-                                fillPatientInfo(patientInfo, yM1ECG4DInfo)
-                            }
-                        }
-                        return
-                    } else {
-                        Log.d(TAG, "readDevInfo: 路径不存在，去申请usb")
-                        stopWorker()
-                        readUsbDevices()
-                        return
-                    }
-                }
-            }
-            Log.d(TAG, "没有挂载设备，去申请usb")
+                if (!volume.isRemovable) continue
+                // A volume without a known path cannot be read here, so the next one is tried.
+                val rootFile = findVolumeRoot(volume) ?: continue
+                rootFound = true
+
+                Log.d(TAG, "rootFile: " + rootFile.exists())
+                if (!rootFile.exists()) {
+                    Log.d(TAG, "readDevInfo: 路径不存在，检查下一个存储")
+                    continue
+                }
+                // Both records are read from the volume root. An unrelated card or stick lacks
+                // them, and the search then goes on with the next volume.
+                val patientInfo = DeviceFileUtils.readPatientInfo(rootFile.path)
+                val yM1ECG4DInfo = DeviceFileUtils.readMonitorInfo(rootFile.path)
+                if (showRecords(patientInfo, yM1ECG4DInfo)) return
+                // Another thread may have stopped this worker during the read; then neither the
+                // next volume nor USB is tried.
+                if (Thread.currentThread().isInterrupted) return
+            }
+            Log.d(TAG, "没有找到记录，去申请usb")
+            if (rootFound) stopWorker()
             readUsbDevices()
         }
+    }
+
+    /**
+     * Returns the root directory of a volume, or null when its path cannot be obtained. The
+     * directory may not exist, so the caller has to check it.
+     */
+    private fun findVolumeRoot(volume: StorageVolume): File? {
+        //安卓11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // StorageVolume.getDirectory exists from API 30 and returns null for an unmounted
+            // volume.
+            val directory = volume.directory
+            if (directory != null) return directory
+            Log.d(TAG, "readDevInfo == null ")
+        }
+        // Without a public directory the path is taken from the non-public getPath by reflection.
+        return try {
+            val volumeClass = Class.forName("android.os.storage.StorageVolume")
+            val getPath = volumeClass.getMethod("getPath")
+            getPath.setAccessible(true)
+            val path = getPath.invoke(volume) as String
+            val rootFile = File(path)
+            Log.d(TAG, "反射获取: $path  ${rootFile.exists()}")
+            rootFile
+        } catch (e: Exception) {
+            Log.d(TAG, "反射获取路径异常 ")
+            null
+        }
+    }
+
+    /**
+     * Ends the search when both records are present: stops the worker, posts the form fill to the
+     * UI thread and returns true. Returns false, and does nothing, when either record is missing.
+     */
+    private fun showRecords(patientInfo: DevPatientInfo?, yM1ECG4DInfo: DevMonitorInfo?): Boolean {
+        if (patientInfo == null || yM1ECG4DInfo == null) return false
+        stopWorker()
+        runOnUiThread {
+            fillPatientInfo(patientInfo, yM1ECG4DInfo)
+        }
+        return true
     }
 
     /**
      * Enumerates mass-storage devices through libaums and handles only those whose manufacturer
      * name equals MONITOR_TAG. TextUtils.equals accepts a null name and returns false unless both
      * sides are null. Matching devices without USB permission trigger a permission request and end
-     * the scan.
+     * the scan. Otherwise the first device with both records fills the form and ends the scan;
+     * devices without partitions or without both records are passed over.
      */
     fun readUsbDevices() {
         val devices =
@@ -387,14 +387,14 @@
                 // Log the USB device and its capacity
                 val partitions = device.
                 partitions
-                // With no partitions the scan ends here, the dialog is dismissed on the UI thread,
-                // and later devices in the list are not tried.
+                // With no partitions there is nothing to read on this device: the dialog is
+                // dismissed on the UI thread and the next device in the list is tried.
                 if (partitions.isEmpty()) {
                     stopWorker()
                     runOnUiThread {
                         loadingDialog?.dismiss()
                     }
-                    return
+                    continue
                 }
                 // Only the first partition is read.
                 val fileSystem = partitions[0].fileSystem
@@ -423,14 +423,10 @@
                 for (entry in entryList) {
                     Log.d(TAG, "遍历文件: " + entry.name)
                 }
-                // No return follows, so every later matching device is read too, and the last fill
-                // posted to the UI wins.
+                // The first device with both records wins; later ones are read only while no pair
+                // has been found.
+                if (showRecords(patientInfo, yM1ECG4DInfo)) return
                 stopWorker()
-                runOnUiThread {
-                    if (patientInfo != null && yM1ECG4DInfo != null) {
-                        fillPatientInfo(patientInfo, yM1ECG4DInfo)
-                    }
-                }
             } else {
                 Log.d(TAG, "manufacturerName: $manufacturerName")
             }
@@ -520,11 +516,12 @@
     }
 
     /**
-     * Does nothing when there is no live worker, leaving progress unchanged.
+     * Does nothing when there is no live worker, leaving progress unchanged. The worker calls this
+     * itself and may go on to read further USB devices, so it never interrupts its own thread.
      */
     fun stopWorker() {
         if (workerThread != null && workerThread!!.isAlive) {
-            workerThread!!.interrupt()
+            if (workerThread !== Thread.currentThread()) workerThread!!.interrupt()
             workerThread = null
             progress = 99
         }
